The video details screen repeats itself in several places. The poster avatar is picked by the same block of code in two spots: the first bind and the reload after the screen comes back from stopped. The like icon is chosen by the same ternary in two spots. The show-bars and hide-bars methods are mirror copies of each other. The scroll hint is dismissed by the same pair of calls three times. Any later change to one copy can silently miss the others. Each of these behaviours should have a single source, and nothing the user sees should change.

The fragment's visible state is built in a few places, and the same decisions are repeated between them. The clearest case is the poster avatar. When there is a game image link, `bindMedia` loads that link into `gameImage`. When there is none, it builds a round `TextDrawable` from the first letter of the poster name, upper-cased, or from ":D" when the name is null or empty. `reloadImages` contains the same block line for line, followed by the same thumbnail load. The comment inside `reloadImages` admits it "repeats bindMedia's avatar and thumbnail loading".

These two copies have to agree. The reload path exists only to put back what was dropped while stopped, so the user must see the same avatar as on first bind. If someone later changes the fallback, for example a different placeholder or colour, and edits only one copy, the avatar changes appearance after the app comes back from the background. That is exactly the kind of drift duplication invites.

The like icon is the second case. `bindPostData` sets `likeButton` to `omp_btn_onepage_like_press` or `omp_btn_onepage_like_normal` depending on `liked`. `onResumed` does the same after rebuilding `videoPost` from the cache, formatted differently but with the same meaning. The third case is `showChrome` and `hideChrome`. They set the same three containers (`topBar`, `videoInfoContainer`, `videoPostInfoContainer`) to VISIBLE or GONE. They then run the same null check and `instanceof` chain over `OmplayActivity` and `MediaDetailsActivity`, differing only in whether they call `exitFullScreen` or `enterFullScreen`. The fourth case is the scroll hint. `clearAnimation` followed by `setVisibility(View.GONE)` on `scrollDownHint` appears in the global layout listener, in the scroll listener and at the end of `hideChrome`.

For the avatar I want a private `loadAvatar` that holds the single copy of the image-link-or-letter decision, with the explanatory comment moved onto it. `bindMedia` calls it at the start, in place of the inline block. `reloadImages` calls it and then does its own thumbnail load. I keep the thumbnail line inline in both places instead of folding it into the helper. `bindMedia` loads the game icon between the avatar and the thumbnail, and I don't want to reorder those loads or drag the icon into the reload path. The reload comment keeps its note that the game icon is not reloaded because `onStop` does not clear it.

For the like icon, a private `updateLikeIcon` reads the `liked` field and sets the matching drawable. Both `bindPostData` and `onResumed` already assign `liked` before choosing the icon, so calling the helper where the icon is chosen is equivalent. The click listener that toggles likes lives in another class of this package and probably swaps the icon itself. I leave that alone here, because touching other files is out of scope.

For the chrome I considered two shapes. One is a helper that only tells the host about full screen. The other is a single `setChromeVisible(boolean)` that sets the three visibilities and notifies the host. The second removes more duplication and makes the pairing explicit: the bars are visible exactly when the host is not in full screen. `showChrome` becomes a call with true. `hideChrome` becomes a call with false followed by hiding the hint. The order in `hideChrome` stays as it is: bars, then host, then hint. Both public methods keep their names and signatures. `VideoPlayerCallback` calls them and `handleBack` calls `showChrome`, so those must keep working unchanged.

Inside `setChromeVisible` I read `getActivity()` once into a local `Activity`. The old code called `getActivity()` up to four times. It also guarded with `!= null`, but `instanceof` on null is already false, so the explicit null check adds nothing and is dropped without changing behaviour. A detached fragment still only changes its own views and tells no host anything. A host that is neither of the two activity types is likewise left untouched, as before.

For the hint, a private `hideScrollHint` wraps the two calls. The two anonymous listeners in `bindPostData` can call it directly as an outer-class method. Their surrounding logic stays as is. The layout listener still unregisters itself unconditionally. The scroll listener still unregisters only after `getScrollY()` goes above zero. Both keep their thresholds. The comment above the hint line in `hideChrome` still holds: the hint is removed rather than hidden with the bars, so showing the chrome again does not bring it back.

Some worked cases. Take a post with no game image link and poster name "zed". Today `bindMedia` puts a round drawable reading "Z" into `gameImage`. After a stop and start, `reloadImages` builds another "Z" through its own copy. After the change both paths go through `loadAvatar` and produce the same "Z". A post whose name is empty gives ":D" in both paths, before and after.

Now take a host that is `MediaDetailsActivity`. Today `hideChrome` sets the three containers to GONE, calls `enterFullScreen` on the host and removes the hint. `showChrome` sets them to VISIBLE and calls `exitFullScreen`. With the helper, false yields GONE plus `enterFullScreen` and true yields VISIBLE plus `exitFullScreen`, so the results match. For `liked` equal to true, both the initial bind and `onResumed` still show the pressed icon. For false they show the normal one.

I also check the comments the change could make false. The note in `onCreateView` says `bindPostData` sets the loading avatar and `bindMedia` then replaces it. That stays true, because `bindMedia` still starts by loading the avatar. The `onResumed` comment says it updates only the like icon, which is still the case. The `showChrome` comment about reversing `hideChrome` and telling the host only when attached remains accurate, and the new helper's Javadoc repeats the pairing. The `reloadImages` Javadoc is reworded to say it uses the same helper as `bindMedia`, instead of saying it repeats that code.

A test, probably a Robolectric-style fragment test, should check three things. First, the avatar drawable after first bind equals the one after a stop/start cycle, for both the linked and the letter fallback cases. Second, `hideChrome` followed by `showChrome` leaves the three containers visible, calls the host's full-screen methods in that order, and leaves the hint GONE. Third, `onResumed` with a cached post whose like flag differs from the argument post switches the icon accordingly.

@@ -324,7 +324,7 @@
 
         /** Left Action Bar */
         shareButton.setOnClickListener(new VideoShareClickListener(this));
-        likeButton.setImageResource(liked ? R.drawable.omp_btn_onepage_like_press : R.drawable.omp_btn_onepage_like_normal);
+        updateLikeIcon();
         likeButton.setOnClickListener(new VideoLikeClickListener(this));
 
         moreButton.setOnClickListener(moreMenuClickListener);
@@ -408,8 +408,7 @@
             @Override
             public void onGlobalLayout() {
                 if (contentScrollView.getChildAt(0).getHeight() <= contentScrollView.getHeight()) {
-                    scrollDownHint.clearAnimation();
-                    scrollDownHint.setVisibility(View.GONE);
+                    hideScrollHint();
                 }
                 contentScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -420,8 +419,7 @@
             @Override
             public void onScrollChanged() {
                 if (contentScrollView.getScrollY() > 0) {
-                    scrollDownHint.clearAnimation();
-                    scrollDownHint.setVisibility(View.GONE);
+                    hideScrollHint();
                     contentScrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
                 }
             }
@@ -455,17 +453,7 @@
     }
 
     public void bindMedia(OmletApi api) {
-        // Without a game image link the avatar is a round text drawable holding the poster name's
-        // first letter upper-cased, e.g. "zed" gives "Z".
-        if (videoPost.getGameImageLink() != null) {
-            BitmapLoader.loadBlobLink(videoPost.getGameImageLink(), gameImage, getActivity(), null);
-        } else {
-            String title = ":D";
-            if (videoPost.getPosterName() != null && !videoPost.getPosterName().isEmpty()) {
-                title = videoPost.getPosterName().substring(0, 1).toUpperCase();
-            }
-            gameImage.setImageDrawable(TextDrawable.builder().buildRound(title, ColorGenerator.DEFAULT.getAlternateRandomColor(0)));
-        }
+        loadAvatar();
         // With no icon link the icon view is hidden rather than left empty.
         if (videoPost.getGameIconLink() != null) {
             BitmapLoader.loadBlobLinkWithShape(videoPost.getGameIconLink(), gameIconImage, getActivity(), BitmapLoader.ImageShape.BITMAP_TRANSPARENT_SQUARE, null);
@@ -548,10 +536,19 @@
     /** True after onStop has dropped the avatar and thumbnail bitmaps. */
     private boolean imagesReleased;
 
-    /** Loads the avatar and thumbnail again, the same way bindMedia does. */
+    /** Loads the avatar and thumbnail again, through the same avatar helper bindMedia uses. */
     private void reloadImages() {
-        // Repeats bindMedia's avatar and thumbnail loading; the game icon is not reloaded because
-        // onStop does not clear it.
+        // The game icon is not reloaded because onStop does not clear it.
+        loadAvatar();
+        BitmapLoader.loadBlobLinkSquare(thumbnailUrl, videoView.getThumbnailImageView(), getActivity(), null);
+    }
+
+    /**
+     * Loads the poster avatar into gameImage. Without a game image link the avatar is a round text
+     * drawable holding the poster name's first letter upper-cased, e.g. "zed" gives "Z", or ":D"
+     * when the name is missing.
+     */
+    private void loadAvatar() {
         if (videoPost.getGameImageLink() != null) {
             BitmapLoader.loadBlobLink(videoPost.getGameImageLink(), gameImage, getActivity(), null);
         } else {
@@ -561,7 +558,6 @@
             }
             gameImage.setImageDrawable(TextDrawable.builder().buildRound(title, ColorGenerator.DEFAULT.getAlternateRandomColor(0)));
         }
-        BitmapLoader.loadBlobLinkSquare(thumbnailUrl, videoView.getThumbnailImageView(), getActivity(), null);
     }
 
     /**
@@ -576,34 +572,45 @@
     public void showChrome() {
         // Reverses hideChrome; the host is told to exit full screen only when the fragment is
         // attached and the host is OmplayActivity or MediaDetailsActivity.
-        topBar.setVisibility(View.VISIBLE);
-        videoInfoContainer.setVisibility(View.VISIBLE);
-        videoPostInfoContainer.setVisibility(View.VISIBLE);
-        if (getActivity() != null) {
-            if (getActivity() instanceof OmplayActivity) {
-                ((OmplayActivity) getActivity()).exitFullScreen();
-            } else if (getActivity() instanceof MediaDetailsActivity) {
-                ((MediaDetailsActivity) getActivity()).exitFullScreen();
-            }
-        }
+        setChromeVisible(true);
     }
 
     public void hideChrome() {
-        topBar.setVisibility(View.GONE);
-        videoInfoContainer.setVisibility(View.GONE);
-        videoPostInfoContainer.setVisibility(View.GONE);
-        if (getActivity() != null) {
-            if (getActivity() instanceof OmplayActivity) {
-                ((OmplayActivity) getActivity()).enterFullScreen();
-            } else if (getActivity() instanceof MediaDetailsActivity) {
-                ((MediaDetailsActivity) getActivity()).enterFullScreen();
-            }
-        }
+        setChromeVisible(false);
         // The hint is removed here, not just hidden with the bars, so showChrome does not bring it
         // back.
+        hideScrollHint();
+    }
+
+    /**
+     * Shows or hides the top bar and both info containers together, and tells an attached
+     * OmplayActivity or MediaDetailsActivity host to exit or enter full screen to match.
+     */
+    private void setChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        videoInfoContainer.setVisibility(visibility);
+        videoPostInfoContainer.setVisibility(visibility);
+        Activity activity = getActivity();
+        if (activity instanceof OmplayActivity) {
+            if (visible) {
+                ((OmplayActivity) activity).exitFullScreen();
+            } else {
+                ((OmplayActivity) activity).enterFullScreen();
+            }
+        } else if (activity instanceof MediaDetailsActivity) {
+            if (visible) {
+                ((MediaDetailsActivity) activity).exitFullScreen();
+            } else {
+                ((MediaDetailsActivity) activity).enterFullScreen();
+            }
+        }
+    }
+
+    /** Stops the scroll-down hint animation and removes the hint from the layout. */
+    private void hideScrollHint() {
         scrollDownHint.clearAnimation();
         scrollDownHint.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -614,6 +621,11 @@
         if (!PostCache.getCache().containsKey(videoPost.getPostId().toString())) return;
         videoPost = new VideoPost(PostCache.get(videoPost.getPostId()));
         liked = videoPost.isLiked();
+        updateLikeIcon();
+    }
+
+    /** Shows the pressed like icon when liked is true and the normal one otherwise. */
+    private void updateLikeIcon() {
         likeButton.setImageResource(liked
                 ? R.drawable.omp_btn_onepage_like_press
                 : R.drawable.omp_btn_onepage_like_normal);
